When a Dakota message string holds several deliveries one after the other, each with its own VOSZ line, reading it gives a single content that mixes them. It carries the last Vorlaufsatz, the first Nachlaufsatz and the Bausteine of all deliveries in one list, so nobody can tell which Baustein belongs to which sender record. Callers need a way to read such a text and get one content per delivery, in the order of the text. The existing read must keep giving exactly what it gives today, for single and for combined texts.

The present read treats the whole text as one unit. It creates one GDIDakotaFileContent, splits the Meldestring into lines, and runs every line through the prefix checks against that same object. For a text with one VOSZ line and one NCSZ line this is right. For a text with two or more deliveries in sequence, nothing in the loop marks where one ends and the next begins.

The mixing is worse than a flat merge, because the single fields follow opposite rules. A later VOSZ line replaces an earlier one, so the last Vorlaufsatz wins. An NCSZ line is only stored while getNachlaufsatz still returns null, so the first Nachlaufsatz wins. DSKO behaves like VOSZ. The content therefore pairs the opening record of one delivery with the closing record of another, and the caller gets no hint that this has happened.

Take a text of six lines: a VOSZ line A, a DSUM line 1, an NCSZ line A, then a VOSZ line B, a DSUM line 2 and an NCSZ line B. Today the read returns one content with Vorlaufsatz B, Nachlaufsatz A and a list holding both DSUM objects. Vorlaufsatz A has been parsed, built and overwritten, and Nachlaufsatz B has never been parsed at all. With the separate read, the same text gives two contents: the first has Vorlaufsatz A, DSUM 1 and Nachlaufsatz A, the second has Vorlaufsatz B, DSUM 2 and Nachlaufsatz B.

I do not want to alter what readFromMeldestring returns for such a text. Its return type is a single content, so the only alternatives would be to drop the later deliveries or to throw, and either would surprise a caller who probably just walks the Baustein list. It keeps its signature and its folding behaviour, and its Javadoc now says plainly what happens with several deliveries. The new behaviour sits in a second public method, readAlleFromMeldestring, which returns a list.

The cleanest way to get there is to separate the two things the present method does: cutting the text into lines, and filling a content from lines. Once the loop lives in readFromZeilen and takes a list of lines, the old method passes all lines at once and the new one passes one group of lines per delivery. The prefix checks stay in one place, so a further record type added there later serves both reads without extra work.

An alternative is to do the grouping inside the loop, starting a fresh content whenever a VOSZ line turns up and collecting the finished ones. That forces the old method to merge the pieces back together to keep its result, and it would have to imitate the last-wins and first-wins rules by hand. Grouping the lines beforehand avoids that, because the loop never needs to know that more than one delivery exists.

The VOSZ line is the natural boundary. I considered ending a delivery at its NCSZ line instead, but the reader tolerates both a missing and a repeated NCSZ line, so a closing record is the weaker marker. If a delivery lacks its Nachlaufsatz, cutting at NCSZ would glue it to the next one, which is precisely the fault at hand. With VOSZ as the boundary, that delivery simply comes back without a Nachlaufsatz and the following one is unaffected.

Lines ahead of the first VOSZ line need a decision. Opening a group at every VOSZ line without further thought would turn a leading blank line into an empty content in front of the real one. I put such lines into the first delivery instead, by closing a group only when a Vorlaufsatz has already been seen. The useful consequence is that a text with no VOSZ line, or with exactly one, always yields a single group holding all its lines, and so a content filled just as the old read fills it.

A small second example shows this: an empty line, then a VOSZ line, then a DSUM line. The old read ignores the empty line and returns one content with the Vorlaufsatz and one Baustein. The new one places all three lines in one group and returns a list with one entry filled in the same way. Text with no recognised line at all gives a list with one content that has no records, so the result list is never empty and callers need no special case for that.

Two VOSZ lines directly after each other count as two deliveries, the first carrying only its Vorlaufsatz. I think that is more honest than swallowing the first one, since the caller can then see that a delivery arrived without content. Lines between an NCSZ line and the next VOSZ line stay with the delivery before them, and a second NCSZ line inside one delivery is still skipped without being parsed.

Failure handling stays as strict as it is. An exception from parsing or building a record in any delivery leaves readAlleFromMeldestring, and no partial list is returned. Handing back the good deliveries and hiding the broken one would need some way of reporting the failure, and that is a different feature. A null Meldestring still ends in a NullPointerException from the split, which now happens in splitIntoZeilen for both methods.

The comments need care, because several describe the one-text-one-content view. The class Javadoc mentions a single static method, and the notes on VOSZ and NCSZ speak of earlier and later lines without saying within which range. I word them in terms of the given lines, since that range is the whole text for one method and one delivery for the other. The remark about line ends and null moves along with the split it explains.

A test should pin the six-line text through both methods: the old one with Vorlaufsatz B, Nachlaufsatz A and two Bausteine, the new one with two contents in text order and matching records. Beside that I want a delivery without an NCSZ line followed by a complete one, a text with a leading blank line, and a text without any VOSZ line, each of the last two giving exactly one entry. The sample lines must be valid enough for convertStringToObject and build, whose demands on the record text still have to be checked.

@@ -5,6 +5,10 @@
  * VOSZ, DSKO and NCSZ lines set single fields, and every other recognised prefix appends to the
  * Baustein list in the order the lines appear. Lines with any other start, including empty ones,
  * are ignored.
+ *
+ * A text may also hold several deliveries one after the other, each opened by its own VOSZ line.
+ * readFromMeldestring folds all of them into a single content, while readAlleFromMeldestring
+ * returns one content per delivery.
  */
 package de.torrono.shared.dakotaengine;
 
@@ -27,25 +31,49 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean, but readFromMeldestring is static and needs no instance.
+ * Registered as a Spring bean, but both reading methods are static and need no instance.
  */
 @Component
 public class GDIDakotaFileReader {
 
     /**
-     * Diese Methode liest aus einem Dakota-Meldestring einen GDIDakotaFileContent aus
+     * Diese Methode liest aus einem Dakota-Meldestring einen GDIDakotaFileContent aus.
+     * Stehen darin mehrere Lieferungen, landen alle in demselben fileContent: der letzte
+     * Vorlaufsatz, der erste Nachlaufsatz und die Bausteine aller Lieferungen. Getrennt liefert
+     * sie {@link #readAlleFromMeldestring(String)}.
      * @param meldestring zeilenweise aufgebauter Dakota-Meldestring
      * @return fileContent mit allen entsprechenden Bausteinen als List<GDIDakotaBaustein>
      */
     public static GDIDakotaFileContent readFromMeldestring(String meldestring) throws Exception {
+        return readFromZeilen(splitIntoZeilen(meldestring));
+    }
+
+    /**
+     * Diese Methode liest aus einem Dakota-Meldestring jede Lieferung als eigenen
+     * GDIDakotaFileContent aus. Eine Lieferung beginnt mit ihrem Vorlaufsatz (VOSZ) und reicht
+     * bis zum folgenden Vorlaufsatz. Zeilen vor dem ersten Vorlaufsatz werden der ersten
+     * Lieferung zugeordnet.
+     * @param meldestring zeilenweise aufgebauter Dakota-Meldestring mit beliebig vielen Lieferungen
+     * @return fileContents in der Reihenfolge der Lieferungen, immer mit mindestens einem Eintrag
+     */
+    public static List<GDIDakotaFileContent> readAlleFromMeldestring(String meldestring) throws Exception {
+        List<GDIDakotaFileContent> fileContents = new ArrayList<>();
+        // An exception in any delivery aborts the whole read; no partial list is returned.
+        for (List<String> lieferung : splitIntoLieferungen(splitIntoZeilen(meldestring))) {
+            fileContents.add(readFromZeilen(lieferung));
+        }
+        return fileContents;
+    }
+
+    /**
+     * Fills a single content from the given lines, which are either a whole text or one delivery.
+     */
+    private static GDIDakotaFileContent readFromZeilen(List<String> messages) throws Exception {
         GDIDakotaFileContent fileContent = new GDIDakotaFileContent();
         // Created up front so the Baustein branches can add to it directly and the result always
         // has a non-null list; vorlaufsatz, kommunikationssatz and nachlaufsatz stay null when
         // their lines are missing, which isFileContentNull reports.
         fileContent.setDakotaBausteine(new ArrayList<>());
-        // Accepts CRLF, LF or lone CR line ends; split drops trailing empty strings, and a null
-        // meldestring throws NullPointerException here.
-        List<String> messages = List.of(meldestring.split("\\r?\\n|\\r"));
         // The checks are separate ifs rather than an else chain; since all prefixes are distinct
         // four-character strings, a line still matches at most one of them.
         for (String message : messages) {
@@ -55,7 +83,8 @@
                 // either aborts the whole read and no content is returned.
                 vosz.convertStringToObject(message);
                 vosz.build();
-                // A later VOSZ line replaces an earlier one, and DSKO lines behave the same way.
+                // Among the given lines a later VOSZ line replaces an earlier one, and DSKO lines
+                // behave the same way. A single delivery holds at most one VOSZ line.
                 fileContent.setVorlaufsatz(vosz);
             }
 
@@ -74,7 +103,8 @@
             }
 
             if (message.startsWith("NCSZ")) {
-                // Only the first NCSZ line is kept; later ones are skipped without being parsed.
+                // Only the first NCSZ line among the given lines is kept; later ones are skipped
+                // without being parsed.
                 if (fileContent.getNachlaufsatz() == null) {
                     NCSZ ncsz = new NCSZ();
                     ncsz.convertStringToObject(message);
@@ -137,4 +167,37 @@
         }
         return fileContent;
     }
+
+    /**
+     * Cuts the text into its lines, without interpreting them.
+     */
+    private static List<String> splitIntoZeilen(String meldestring) {
+        // Accepts CRLF, LF or lone CR line ends; split drops trailing empty strings, and a null
+        // meldestring throws NullPointerException here.
+        return List.of(meldestring.split("\\r?\\n|\\r"));
+    }
+
+    /**
+     * Groups the lines by delivery. The result always has at least one group, and exactly one
+     * when there are fewer than two VOSZ lines.
+     */
+    private static List<List<String>> splitIntoLieferungen(List<String> messages) {
+        List<List<String>> lieferungen = new ArrayList<>();
+        List<String> aktuelleLieferung = new ArrayList<>();
+        boolean vorlaufsatzGefunden = false;
+        for (String message : messages) {
+            if (message.startsWith("VOSZ")) {
+                // The first VOSZ line does not close a group, so that lines ahead of it (often
+                // just empty ones) do not become a delivery of their own.
+                if (vorlaufsatzGefunden) {
+                    lieferungen.add(aktuelleLieferung);
+                    aktuelleLieferung = new ArrayList<>();
+                }
+                vorlaufsatzGefunden = true;
+            }
+            aktuelleLieferung.add(message);
+        }
+        lieferungen.add(aktuelleLieferung);
+        return lieferungen;
+    }
 }
